When a label job is printed with repeat printing, every copy is the same text repeated, so a template cannot show which copy it is. Goods split into several packages need labels like "1/3", "2/3", "3/3". Templates should accept #{打印序号} for the copy number and #{打印份数} for the total number of copies, filled per copy when repeat printing is on. Without repeat printing, both should print blank. Templates that use neither placeholder must print exactly as they do today. The repeat loop is also muddled and should be cleaned up.

Today buildPrintLines renders the label text once. It runs the fills, expands date offsets and strips leftover placeholders in one step. It then splits the result into lines, unless printType is 1, in which case the JSON text goes out whole. Finally it appends "finish". When repeatPrint is set, it appends labelProduct.getPrintNum() - 1 more copies of that same list. Every copy is therefore byte-for-byte the same, and nothing in the pipeline knows which copy it is producing.

The repeat loop itself is confused. It copies each line of `lines` into a fresh LinkedList and checks `rs.equals("finish")` to stop early. That compares a List with a String, so it is never true and never breaks. The loop works only because it copies the whole list every time. It looks like it was meant to stop at the end marker, but the marker is always the last element, so the plain outcome is "append the same lines again". I want to replace it with something that says what it does.

The feature is a copy number. Multi-package goods, which come from the template select screen through createPrintAll(item, true) and so always have repeatPrint on, want "1/3", "2/3", "3/3" on their labels. I am adding two template placeholders that users type into their templates: #{打印序号} for the 1-based copy index and #{打印份数} for the copy count. These names are the public contract, so the task names them.

The main decision is where in the pipeline the copy values go in. Everything up to fillImages and fillClothingAttributes is the same for every copy, and some of it is not cheap. The member price, nutrition JSON and clothing tag lookups probably hit the database. Re-running that per copy would be wasteful. I split the old `stripPlaceholders(LabelTemplate.expandDateOffsets(tmpText))` into two parts. The date expansion stays on the shared text. Copy numbering, stripping and line splitting move into a per-copy renderer. The copy tags must be replaced before stripPlaceholders, because that call probably clears any `#{...}` still in the text. That is almost certainly what happens to these two tags today, so a template like "品名\n#{打印序号}/#{打印份数}" probably prints "品名", "/", "finish" three times over.

Under the new lines, the same template with repeatPrint on and a print count of 3 yields "品名", "1/3", "finish", "品名", "2/3", "finish", "品名", "3/3", "finish". For a template with neither tag, the per-copy step leaves the text unchanged. stripPlaceholders then receives the same string it received before, and the output matches the old output exactly.

I keep the old cost for templates without the tags. A flag records whether repeat printing is on and the expanded text contains either tag. Only then does each copy run through the renderer again. Otherwise the first rendered list is appended again for each further copy, as the old loop effectively did. The copy count is `Math.max(labelProduct.getPrintNum(), 1)` when repeatPrint is set and 1 otherwise. The loop runs from 2 to that count inclusive. For a print count of 3, that gives two extra copies, the same as the old `for (int i = 1; i < getPrintNum(); i++)`. For a count of 0 or 1, no extra copies are made, which also matches the old loop.

I considered substituting the copy values into the template in prepare. But prepare runs once per job and knows nothing about copies, and the other fills read the template again afterwards. Filling per line after splitting would break JSON templates, which are printed whole. Replacing in the full text before the split handles both the text and JSON paths the same way. In JSON the digits simply land inside the string value that held the placeholder.

Without repeatPrint, this job emits one set of lines. Any further copies, if they exist, are probably made elsewhere by repeating the same job output, because cnt is set from the print count in the constructor. The job cannot know which copy it is in that case. Printing "1/1" on every label would be wrong, so the placeholders are explicitly cleared to empty strings. That is probably what stripPlaceholders already does to them, so nothing changes for those users, but the intent is now stated in code.

One ordering question remains. Could expandDateOffsets touch the new tags? It presumably looks for date-offset patterns, and these names are not date expressions. Since it runs before numbering, it sees the raw tags and probably leaves them alone. That still needs checking against its pattern. The opposite order would make the date expansion run once per copy, which is pointless.

Beyond the loop and the new renderer, a few things have to change with it. `lines = new LinkedList<>()` near the top of buildPrintLines is no longer needed, because `lines` now comes from the renderer, so I drop that assignment. LinkedList stays imported because the renderer builds its list with it. The class comment at the top says the result is "repeated for the requested copies", which will no longer be strictly true, so I reword it. The Javadoc on repeatPrint gets a sentence about per-copy numbering. The two tag strings become private constants next to the other fields, with a small hasCopyTag helper beside hasNutritionTag, which has the same empty-text guard.

The splitting rules carry over unchanged into the renderer. printType 1 keeps the whole text as one element. Otherwise text containing a newline is split on "\\n" and empty pieces are dropped, and text without a newline is added as is. The renderer always ends its list with "finish", so every copy is still terminated by the marker the printer expects. toPrintStrings still wraps the result in an ArrayList and still returns null when prepare found no template.

Edge cases come next. A print count of 0 or less with repeatPrint on yields one copy numbered "1/1", the same single copy as before. A template with only #{打印份数} still takes the per-copy path. That is harmless: each copy gets the same count, so the output equals a single render repeated. Non-numbering paths are untouched: the shop name, RFID, price and nutrition fills and their order stay as they are.

A test should cover several cases. A text template with both tags, repeatPrint on and a count of 3 should produce three blocks numbered 1/3, 2/3 and 3/3, each ending in "finish". The same template with repeatPrint off should show blank values and a single block. A JSON template (printType 1) should have the numbers inside the JSON and one element per copy. A template with no tags should produce exactly the old list for counts 0, 1 and 3.

@@ -3,8 +3,9 @@
  * default label template, normalizes it and sets the label size; for JSON templates it switches to
  * whole-text printing. toPrintStrings then runs buildPrintLines, which fills shop, RFID, store,
  * manufacture, product, price, nutrition, clothing and image placeholders in a fixed order. The
- * result is split into lines unless printing JSON, ended with a "finish" marker and, when
- * repeatPrint is set, repeated for the requested copies. toPrintStrings returns null if prepare
+ * result is split into lines unless printing JSON and ended with a "finish" marker. When
+ * repeatPrint is set, one block is emitted per requested copy, with #{打印序号} and #{打印份数}
+ * filled with that copy's number and the copy count. toPrintStrings returns null if prepare
  * found no template.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -59,6 +60,8 @@
 
     /**
      * 是否按份数重复打印
+     * When set, templates containing the copy placeholders are rendered once per copy so each copy
+     * carries its own number; otherwise those placeholders print blank.
      */
     private boolean repeatPrint;
 
@@ -73,6 +76,16 @@
      * template.
      */
     private final SdkLabelPrintingTemplate labelTemplate;
+
+    /**
+     * 打印序号：filled with the 1-based copy number when repeatPrint is set.
+     */
+    private static final String COPY_INDEX_TAG = "#{打印序号}";
+
+    /**
+     * 打印份数：filled with the number of copies when repeatPrint is set.
+     */
+    private static final String COPY_TOTAL_TAG = "#{打印份数}";
 
     public LabelPrinter(LabelPrintProduct labelProduct, boolean repeatPrint) {
         this(labelProduct, repeatPrint, false, null);
@@ -111,6 +124,14 @@
         }
         return templateConfig.contains("#{营养成分}")
                 || templateConfig.contains("#{营养成份}");
+    }
+
+    private boolean hasCopyTag(String templateConfig) {
+        if (TextUtils.isEmpty(templateConfig)) {
+            return false;
+        }
+        return templateConfig.contains(COPY_INDEX_TAG)
+                || templateConfig.contains(COPY_TOTAL_TAG);
     }
 
     /**
@@ -248,8 +269,6 @@
             configText = configText.replace("#{RFID绑定条码}", getExtraData());
         }
 
-        lines = new LinkedList<>();
-
         SdkProduct sdkProduct = product.getSdkProduct();
 
         // 未设置金额时以售价作为金额
@@ -279,44 +298,64 @@
         }
         tmpText = ReceiptTemplateKt.fillImages(this, fillClothingAttributes(tmpText, sdkProduct));
 
-        tmpText = stripPlaceholders(LabelTemplate.expandDateOffsets(tmpText));
+        tmpText = LabelTemplate.expandDateOffsets(tmpText);
+
+        // 按打印份数重复；只有模板含份数占位符时才逐份渲染，否则复用第一份
+        int copies = repeatPrint ? Math.max(labelProduct.getPrintNum(), 1) : 1;
+        boolean perCopy = repeatPrint && hasCopyTag(tmpText);
+
+        lines = renderCopy(tmpText, 1, copies);
+        printStringList.addAll(lines);
+
+        for (int i = 2; i <= copies; i++) {
+            printStringList.addAll(perCopy ? renderCopy(tmpText, i, copies) : lines);
+        }
+
+        return printStringList;
+    }
+
+    /**
+     * Renders one copy: fills the copy placeholders, strips what is left, splits into lines unless
+     * printing JSON and ends with the "finish" marker.
+     */
+    private List<String> renderCopy(String text, int index, int copies) {
+        String copyText = stripPlaceholders(fillCopyNumber(text, index, copies));
+        List<String> lines = new LinkedList<>();
 
         // 根据打印方式拆分行，JSON 模板整体打印
         if (printType == 1) {
-            lines.add(tmpText);
+            lines.add(copyText);
         } else {
             // Blank lines, including those from consecutive newlines, are dropped.
-            if (tmpText.contains("\n")) {
-                for (String t : tmpText.split("\\n")) {
+            if (copyText.contains("\n")) {
+                for (String t : copyText.split("\\n")) {
                     if (!TextUtils.isEmpty(t)) {
                         lines.add(t);
                     }
                 }
             } else {
-                lines.add(tmpText);
+                lines.add(copyText);
             }
         }
 
         // 结束标记
         lines.add("finish");
-
-        printStringList.addAll(lines);
-
-        // 按打印份数重复
-        if (repeatPrint) {
-            for (int i = 1; i < labelProduct.getPrintNum(); i++) {
-                List<String> rs = new LinkedList<>();
-                for (String l : lines) {
-                    rs.add(l);
-                    if (rs.equals("finish")) {
-                        break;
-                    }
-                }
-                printStringList.addAll(rs);
-            }
-        }
-
-        return printStringList;
+        return lines;
+    }
+
+    /**
+     * Without repeatPrint this job cannot know which copy it is, so both placeholders are cleared.
+     */
+    private String fillCopyNumber(String text, int index, int copies) {
+        if (!hasCopyTag(text)) {
+            return text;
+        }
+        if (!repeatPrint) {
+            return text.replace(COPY_INDEX_TAG, "").replace(COPY_TOTAL_TAG, "");
+        }
+        return text
+                .replace(COPY_INDEX_TAG, String.valueOf(index))
+                .replace(COPY_TOTAL_TAG, String.valueOf(copies));
     }
 
     /**
